On the compose post screen the send action in the toolbar looks the same whether or not there is a message to send. Tapping it with an empty message does nothing at all, with no explanation, so the screen seems broken. Make the send action visibly inactive while the message is empty, and have it become active as soon as something is typed, and inactive again if the text is cleared. It must also be right when the screen opens with text already filled in. What counts as an empty message stays as it is today.

The send item is inflated from `R.menu.menu_compose` and then left alone: `onCreateOptionsMenu` inflates the menu and returns true. Nothing there ties the look of the item to the state of the message field. The only place that cares about an empty message is the tap handler, which compares the text with the empty string and returns `handled`. The comment above that check says it outright: the message is consumed silently, nothing is sent and no dialog appears.

So the behaviour is safe but mute. A user who attaches a picture, writes nothing and taps send gets no movement on the screen, because the empty check comes before the `hasImage` branch. The rule that a post needs text is reasonable, and I am not changing it. What is missing is any sign of that rule before the tap.

The obvious alternative is to answer the tap with a short message. That needs a new translated text in the resources, and it still lets the user make the mistake first. Disabling the item needs no wording, is the usual way a compose screen shows this, and gives the answer before the tap. It also keeps the work inside this class.

Disabling alone is not quite enough. A menu item shown as text is greyed by the platform when it is disabled, but an icon in the toolbar is generally drawn unchanged unless its drawable has a disabled state. I therefore set the icon's alpha together with the enabled flag: 255 when active and 97, roughly 38 percent, when not. The icon may be null if the item is shown as text, so that case is skipped and the platform's own greying does the job.

Drawables loaded from the same resource can share state, so changing the alpha of one could fade the same icon on another screen. Calling `mutate()` before `setAlpha` keeps the change to this instance. I set the alpha first and the enabled flag second, so that whatever refresh the flag causes already finds the icon in its final look.

The item has to follow the text, so I need a listener on `mMessageEditText`. A `TextWatcher` with its work in `afterTextChanged` covers typing, deleting, pasting and clearing through one path. The alternative is to call `invalidateOptionsMenu` from the watcher and set the state while preparing the menu, but that rebuilds the menu on each keystroke merely to flip one flag. Keeping a reference to the item in `mSendMenuItem` and updating it directly is simpler.

The two pieces come to life at different moments. The watcher is attached at the end of `onCreate`, while the menu is usually created later, and the platform may put saved text back into the field between the two after a rotation. In that window the watcher can fire with no item to update, so the update method returns early when `mSendMenuItem` is null. `onCreateOptionsMenu` then runs the same update once the item is found, which picks up whatever text is in the field by then. That also covers text filled in before the watcher exists, such as a message shared from another app. If the menu is ever created again, the field simply points at the new item.

Both the look and the tap handler should ask the same question, otherwise they can drift apart and an active item could again do nothing. I put the comparison in `hasMessageText()` and use it in both places. The check in `onOptionsItemSelected` stays as a backstop, since it costs nothing and guards against a tap arriving while the state is being updated. Its comment needs rewording, because an empty message is no longer something the user normally reaches by tapping. The class header gets a sentence about the item's state as well.

With an empty field, the present code shows a normal send item, and a tap enters the check, finds `""` equal to `""` and returns. With the new code the item is created, `hasMessageText()` gives false, the icon alpha becomes 97 and the item is disabled, so the tap is not delivered. When the user types "Hi", the watcher runs after the first letter, the alpha goes to 255 and the item is enabled; a tap then passes the check as it does today. Deleting both letters brings it back to 97 and disabled.

A message of three spaces is the case where I could accidentally change behaviour. Today `"   "` does not equal `""`, so it gets past the check. I keep the exact comparison and do not trim, so the item is active for three spaces and the tap is still accepted. Whether blank messages ought to be refused is a separate decision about what may be posted, and the server may have its own view of it.

One thing still has to be checked by eye. The screen uses a brand-aware toolbar, which probably tints its icons. If it replaces the icon drawable after the menu is created, the first dimming could be lost until the next text change, although the item would still be disabled. I read the icon from the item at every update instead of holding on to a drawable, so any later update applies to the current one. The dimmed icon should also be looked at on both light and dark brand colours.

A test should pin down that the item is disabled after the menu is created with an empty field, enabled when the field already holds text, enabled after typing one character, and disabled again after clearing. It should also check that three spaces count as text, and that changing the text before the menu exists does not throw. Callers are not affected: `Navigator` builds its intent through `createOwnUserIntent`, and nothing about starting the screen changes.

@@ -6,7 +6,8 @@
  * attached image and stores the returned filename. sendPost then builds the endpoint from the
  * spinner selection and target and runs SendMessageTask, whose result comes back in onResponse.
  * The progress dialog shown on send blocks further sends until onResponse dismisses it or
- * showUploadError cancels it.
+ * showUploadError cancels it. The send menu item is greyed out and disabled for as long as the
+ * message is empty.
  */
 package velrato.android.virtuagym.ui.message;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,6 +118,19 @@
      */
     private static final int REQUEST_SELECT_SPINNER_ITEM = 11;
     /**
+     * Alpha of the send icon while there is a message to send.
+     */
+    private static final int SEND_ICON_ALPHA_ENABLED = 255;
+    /**
+     * Alpha of the send icon while the message is empty, about 38 percent. A toolbar icon is not
+     * dimmed by the platform just because its menu item is disabled.
+     */
+    private static final int SEND_ICON_ALPHA_DISABLED = 97;
+    /**
+     * Null until onCreateOptionsMenu has run; the message text can already change before that.
+     */
+    private MenuItem mSendMenuItem;
+    /**
      * Backs mSpinnerAdapter. A recent recipient is inserted at index 0, which shifts the fixed
      * options from the post_to_options array down by one position; refreshSpinner keeps the list
      * at most four entries long.
@@ -327,13 +343,56 @@
             }, 200);
         }
 
+        // Keeps the send item in step with the message. Text that was filled in before this point
+        // is picked up when the menu is created.
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                updateSendMenuItem();
+            }
+        });
+
         mTracker.track(new ScreenAnalyticsEvent(ScreenEvent.MESSAGE_COMPOSE));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_compose, menu);
+        mSendMenuItem = menu.findItem(R.id.send);
+        updateSendMenuItem();
         return true;
+    }
+
+    /**
+     * Shows the send item as active only when there is a message to send.
+     */
+    final void updateSendMenuItem() {
+        if (mSendMenuItem == null) {
+            return;
+        }
+
+        boolean enabled = hasMessageText();
+
+        // The icon is null when the item is shown as text, which the platform greys out itself.
+        if (mSendMenuItem.getIcon() != null) {
+            // mutate() keeps the alpha from leaking to other uses of the same drawable resource.
+            mSendMenuItem.getIcon().mutate()
+                    .setAlpha(enabled ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+        }
+        mSendMenuItem.setEnabled(enabled);
+    }
+
+    /** Whitespace counts as text here. */
+    private boolean hasMessageText() {
+        return !mMessageEditText.getText().toString().equals("");
     }
 
     @Override
@@ -358,8 +417,9 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // An empty message is consumed silently: nothing is sent and no dialog appears.
-        if (mMessageEditText.getText().toString().equals("")) {
+        // The send item is disabled while the message is empty, so this is only a backstop: the
+        // tap is consumed, nothing is sent and no dialog appears.
+        if (!hasMessageText()) {
             return handled;
         } else {
             if (hasImage) {
